A vertical or horizontal scroller built on this layout node has no way to follow growing content. When the child gets longer, the stored scroll value stays where it was, so a log view or chat list that sits at its end falls behind as new content arrives. The caller then has to detect the growth and scroll by hand, one frame late. I want an opt-in option, `stickToEnd`, off by default. When it is on and the scroll value sat at the maximum scroll before a new measure, the value should follow the new maximum. Existing users should see no change.

The measure pass sizes the node to its child, clipped to the incoming maximum width and height. It computes maxScroll as the child's overflow on the scroll axis and stores that in `scrollState.maxValueState`. Inside a non-observable snapshot section it then lowers `valueState` when the stored value exceeds maxScroll. That clamp only ever moves the value down. When content grows, the value is left alone, which is right for a reader scrolled into the middle. It is wrong for a view that should track its end.

The clearest case uses the vertical numbers from the existing comment. A child 1200 high in an 800 maximum gives maxScroll 400. If the user scrolled to the bottom, the value is 400. Now the child grows to 1500, so maxScroll becomes 700. Under the present lines the value stays 400, because 400 is not greater than 700, and the bottom 300 pixels of new content are out of view. With the new option on, the value should become 700.

The decision needs one extra fact: whether the value was at the end before this pass. That means the previous maximum. The only place it lives is `maxValueState`, and today the code overwrites it before anything reads it. So the previous maximum has to be read before `intState.setIntValue(maxScroll)` runs. I also want that read to stay unobserved. If measure recorded a read of `maxValueState`, it would probably start invalidating itself every time it writes that state, which is exactly what the existing non-observable section exists to avoid for `valueState`.

So I move the write of the maximum into the try block that already runs with the read observer suppressed. Inside it I read the previous maximum and the previous value, store the new maximum, and then decide the new value. Writes should be unaffected by the move, since only the read observer is swapped out and the write observer is probably kept. I still have to check that against `G0.w_2.makeCurrentNonObservable`. The finally block that restores the snapshot stays as it is, so a throwing read or write still puts the earlier snapshot back.

The decision itself goes into a small private method, `resolveScrollValue`, taking the previous value, the previous maximum and maxScroll. With `stickToEnd` set and the previous value at or above the previous maximum, it returns maxScroll. Otherwise it returns maxScroll when the previous value exceeds it, and the previous value unchanged when it does not. The caller writes `valueState` only when the result differs from the previous value. With the flag off, that is the same condition as today's `getIntValue() > maxScroll`, and the same write. Existing users therefore see the same value and no extra writes.

I considered doing the follow in PlacementBlock by offsetting placement. That would leave `valueState` pointing somewhere other than what is on screen, and anything reading the scroll state would disagree with the pixels. Another option is to leave this to callers through a side effect that watches `maxValueState`. That lands one frame late and is what the task wants to avoid. The measure pass is also the only place where both the old and the new maximum are known at once.

The flag is a plain public boolean next to `reverse` and `isVertical`, matching how the node's other settings are exposed. It defaults to false. The option works in scroll-value terms: it follows the largest value, whatever `reverse` does to placement. Where the largest value lands on screen in reverse mode is decided in PlacementBlock, which probably already keeps the visual end fixed at value 0 there. I describe it in the field's comment as the end reached by the largest scroll value rather than as "the bottom".

Shrinking content behaves the same with or without the flag. Take a value of 400 with a previous maximum of 400, and a child that shrinks to 1000 high. maxScroll is 200, and both paths return 200. With the flag on, the value is then at the new maximum, so later growth is followed again. A user who scrolls up to 300 with a maximum of 400 is not at the end. When the child grows to 1500 the value stays 300, as it does today. Reaching the end again re-engages following, with no separate state to manage.

Content that fits is an edge case worth stating. maxScroll is 0 and the value is 0, so with the flag on the value counts as at the end. When the content first overflows, the view follows it. That is the behaviour a log view wants. The very first measure depends on the initial `maxValueState`. If ScrollState starts it at a large value, as I think it probably does, a value of 0 is below it and nothing moves on the first pass. If it starts at 0, the first pass follows to the end. I still have to check which one applies, and a test should fix the answer.

The comparison is `>=` rather than `==`, so a value somehow above the previous maximum also counts as at the end. Without the flag such a value would be clamped down anyway, so treating it as at the end is consistent. Negative values are left alone on both paths, as before. The viewport size update after the block is untouched, because it depends only on the clipped width or height.

Comments need to follow the code. The file header says the node only lowers the value. I extend it to mention following the maximum when `stickToEnd` is set. The worked example in measure gets the 400 to 700 case. The old comment about clamping without recording the read becomes a comment explaining why the previous maximum is read first and unobserved. The class comment stays accurate as it is.

Tests should pin down several cases. With the flag off, the values match today's for growth, for shrinkage and for a value above the new maximum. With the flag on, a value at 400 follows growth to 700. A value at 300 stays at 300. Shrinkage from 400 to a maxScroll of 200 gives 200 in both modes. A horizontal node follows width overflow the same way. The tests should also check that measure does not record reads of either state, so that writing the maximum does not schedule another measure, and what happens on the very first measure.

@@ -1,7 +1,9 @@
 /*
  * Sizes the node to its child, clipped to the incoming maximum width and height. It lowers the
- * ScrollState value when that exceeds the new maximum scroll, then hands placement to
- * PlacementBlock. isVertical picks the scroll axis for measure and for all four intrinsic queries.
+ * ScrollState value when that exceeds the new maximum scroll, or, when stickToEnd is set and the
+ * value sat at or above the previous maximum, moves it to the new maximum so growing content is
+ * followed. It then hands placement to PlacementBlock. isVertical picks the scroll axis for
+ * measure and for all four intrinsic queries.
  * Intrinsic queries pass the given size through when asking about the scroll dimension. When
  * asking about the other dimension, they use Integer.MAX_VALUE as the scroll-axis size, matching
  * how measure treats the child.
@@ -29,6 +31,13 @@
     public boolean reverse;
     public boolean isVertical;
 
+    /**
+     * When true, a scroll value that sits at the maximum scroll when the child is measured again
+     * moves to the new maximum, so content that grows keeps the end reached by the largest scroll
+     * value in view. A value below the maximum is left alone. Off by default.
+     */
+    public boolean stickToEnd;
+
     @Override // h1.x
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
         AppUtils.checkScrollConstraints(j, isVertical ? Orientation.Vertical : Orientation.Horizontal);
@@ -46,6 +55,8 @@
         }
         // Vertical example: a child 1200 high with a maximum of 800 gives height 800 and maxScroll
         // 400, so a stored value of 500 is lowered to 400. A child that fits gives maxScroll 0.
+        // With stickToEnd set, a value of 400 that equalled the previous maxScroll of 400 moves
+        // to 700 when the child grows to 1500; without it the value stays 400.
         // Both overflows are computed, and the width overflow replaces maxScroll when isVertical
         // is false.
         int maxScroll = placeable.getHeight() - height;
@@ -56,14 +67,19 @@
         ScrollState scrollState = this.scrollState;
         androidx.compose.runtime.MutableIntState intState = scrollState.maxValueState;
         androidx.compose.runtime.MutableIntState intState2 = scrollState.valueState;
-        intState.setIntValue(maxScroll);
         Snapshot snapshot = G0.w_2.currentSnapshot();
         kotlin.jvm.functions.Function1 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
         Snapshot previous = G0.w_2.makeCurrentNonObservable(snapshot);
         try {
-            // Clamp the scroll value without recording the read
-            if (intState2.getIntValue() > maxScroll) {
-                intState2.setIntValue(maxScroll);
+            // Read the previous maximum and value without recording the reads, so measure does not
+            // start depending on either state. The previous maximum has to be read before the new
+            // one is stored, since stickToEnd compares the value against it.
+            int previousMax = intState.getIntValue();
+            int previousValue = intState2.getIntValue();
+            intState.setIntValue(maxScroll);
+            int newValue = resolveScrollValue(previousValue, previousMax, maxScroll);
+            if (newValue != previousValue) {
+                intState2.setIntValue(newValue);
             }
         } finally {
             // Runs in a finally block, so the earlier snapshot is put back even if the read or
@@ -76,6 +92,21 @@
         // The node reports the clipped width and height as its size. PlacementBlock receives this
         // node, maxScroll and the measured placeable.
         return measureScope.layout(width, height, AlignmentLines.INSTANCE, new PlacementBlock(this, maxScroll, 0, placeable));
+    }
+
+    /**
+     * Returns the scroll value to store after a measure pass. The value is lowered to maxScroll
+     * when it exceeds it. When stickToEnd is set and the value was at or above the previous
+     * maximum, it follows the new maximum instead, whether that grew or shrank.
+     */
+    private int resolveScrollValue(int previousValue, int previousMax, int maxScroll) {
+        if (this.stickToEnd && previousValue >= previousMax) {
+            return maxScroll;
+        }
+        if (previousValue > maxScroll) {
+            return maxScroll;
+        }
+        return previousValue;
     }
 
     @Override // h1.x
